Captured photos always land in the shared DCIM/Camera folder, or the app's Pictures/Camera folder when storage is not mounted. Callers cannot choose where the photo goes, so OCR screens end up filling the user's gallery. Add a setOutputDirectory option to pick the folder, keeping today's folder as the default.

Every shot goes through takePictures, which calls createOutFile(context, null, null). createOutFile already accepts an outputDirectoryPath. When that path is non-empty it uses the folder directly and creates it if missing. Otherwise it picks the public DCIM directory, or getExternalFilesDir(Pictures) as a fallback, with a Camera subfolder. The parameter is always null, though, and nothing outside the class can set it. So the directory branch never runs, and an OCR capture becomes a gallery photo whenever external storage is mounted, even when the caller only needs a working file to hand on through onPictureSuccess.

The smallest fix uses that existing parameter. I keep a private outputDirectoryPath field and pass it as the third argument in takePictures. A public setOutputDirectory(String) stores it, next to setCameraListener, because callers already configure the view through setters like that. I prefer this over a constructor argument, since GCameraActivity builds the view with new SingleCameraView(this) and the layout-inflation constructors must keep their signatures. I also leave the file-name parameter alone, because this task is about location only.

The path is read on each capture, so a later setOutputDirectory call affects the next shot and does not need a camera rebind. createOutFile tests the path with TextUtils.isEmpty, so null and "" both mean the default. Because the field starts as null, existing callers behave exactly as before. That includes the test that calls takePictures on a fresh view, which still returns early while imageCapture is null. If the directory cannot be created, mkdirs is not checked, so the save probably fails inside CameraX and reaches onError, which only logs and leaves the shutter visible. That matches how a failed capture already behaves. A test should check that a fresh view still resolves to the default Camera folder, and that setting a directory makes imageOutFile a child of it.

For example, with external storage mounted and no directory set, a shot is written to DCIM/Camera/IMG_ plus the timestamp and .jpg, as it is today. After setOutputDirectory(context.getCacheDir() + "/ocr"), the same shot goes to that ocr folder, which is created on demand, with the same IMG_-timestamp .jpg name. Calling setOutputDirectory(null) sends the next shot back to DCIM/Camera.

@@ -56,6 +56,12 @@
     File imageOutFile;
 
     private CameraListener mCameraListener;
+
+    /**
+     * Directory for captured images; null or empty keeps the default Camera folder chosen by
+     * createOutFile.
+     */
+    private String outputDirectoryPath;
 
 
     private int selectPosition = 0;
@@ -150,7 +156,7 @@
             return;
         }
         // Create time-stamped output file to hold the image
-        imageOutFile = createOutFile(context, null, null);
+        imageOutFile = createOutFile(context, null, outputDirectoryPath);
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(imageOutFile)
                 .setMetadata(new ImageCapture.Metadata())
                 .build();
@@ -201,6 +207,14 @@
     }
 
     /**
+     * Sets the directory that later captures are written to. The directory is created on the
+     * next capture if it does not exist. Passing null or an empty path restores the default.
+     */
+    public void setOutputDirectory(String outputDirectoryPath) {
+        this.outputDirectoryPath = outputDirectoryPath;
+    }
+
+    /**
      * 创建文件
      */
     private File createOutFile(Context context, String fileName, String outputDirectoryPath) {
